The attendance-file schedule upgrade always skips files that already have a cut log row, so there is no way to cut specific files again after their schedules were corrected or the first cut went wrong. Operators need an opt-in way to force a re-cut for an explicit list of file business ids. Runs that give no ids must never re-cut everything by accident.

Today upgradeAction reads the comma-separated "boid" list and the required "batchSize". It then always queries wtp_attfileupgradelog for rows of type "0" and collects their boid values into notInFileBoIdSet. That set is used twice. It removes already-logged ids from boIdList, and the method returns early if nothing is left. It is also passed to AttFileHelper.getAttFileByFileBoId as the exclusion set. Once callBatch has saved a log row for an id, no parameter can bring that file back into the upgrade. The only way to repeat a cut is to delete log rows by hand.

I want an optional "force" parameter, read the same way as the others: a String taken from the param map. Boolean.parseBoolean gives true only for "true" in any case, and a missing value gives false. When force is in effect, I skip the log query entirely and leave notInFileBoIdSet as an empty HashSet. That one choice covers both uses of the set. The backward removal loop is guarded by WTCCollections.isNotEmpty(notInFileBoIdSet), so it does nothing. The file lookup gets an empty exclusion set. This is the same situation as a fresh system with no log rows yet, so getAttFileByFileBoId already has to handle it. I considered keeping the query and only bypassing the removal loop, but the set would still exclude those ids in the lookup, so the forced ids would never load.

Force is honoured only when boIdList is non-empty. Without a "boid" list, an empty exclusion set would mean re-cutting every attendance file, and a stray flag should not be able to trigger that. So "force" without ids is silently ignored, and the run behaves exactly as it does now. The parameter is cast to String like "batchSize", so a non-string value would throw a ClassCastException, which matches the existing style. callBatch is unchanged. A forced cut therefore saves another type "0" row for the same boid. That does no harm, because the log is only ever read into a Set, but the comments should say so. The class header comment states that ids with a log row are always dropped, and that becomes false, so I update it to describe the flag.

Example: boid "101,102" with 101 already logged. Without force, 101 is removed, only file 102 is loaded and cut, and one log row is added. With "force" = "true", both files are loaded and cut. 101 then has two log rows and 102 has one. With "boid" empty and "force" = "true", force is false, the log query runs, and every unlogged file is processed as before. With "101" alone, already logged, and no force, the method still returns before loading anything.

A test should pin down four cases. A forced run with listed ids reaches cutAllBaseAndRuleSchedule for logged ids. A forced run without ids still excludes logged files. A missing "force" behaves as false. "TRUE" in upper case also counts as true.

@@ -1,8 +1,9 @@
 /*
  * Upgrade task that cuts the base and rule schedules of attendance files in batches and records
  * each processed file business id as a type "0" row in wtp_attfileupgradelog. process(Map)
- * delegates to upgradeAction, which reads an optional comma-separated "boid" list and a required
- * "batchSize". It drops ids that already have a log row, loads the matching files and hands their
+ * delegates to upgradeAction, which reads an optional comma-separated "boid" list, a required
+ * "batchSize" and an optional "force" flag. It drops ids that already have a log row, unless
+ * "force" is "true" and a "boid" list is given, loads the matching files and hands their
  * distinct business ids to WTCBatchHandleUtils.batchHandleMap with callBatch as the handler. Every
  * batch shares one main id that is generated once per run. Each batch runs inside TX.required and
  * saves its log rows only after the cut, so a failed batch leaves its ids unlogged.
@@ -82,15 +83,23 @@
 		}
 		// "batchSize" must be a numeric string; a missing value makes parseInt throw.
 		int batchSize = Integer.parseInt((String) param.get("batchSize"));
+		// "force" set to "true" re-cuts the listed "boid" files even if they already have a log
+		// row. It is honoured only with a non-empty "boid" list, so a run without ids never
+		// re-cuts every file. Each forced cut saves one more type "0" log row for its id.
+		boolean force = WTCCollections.isNotEmpty(boIdList)
+				&& Boolean.parseBoolean((String) param.get("force"));
 
-		// 查询存已执行排班切分的档案
-		DynamicObject[] attFileCutSchLogArr =
-				attFileCutSchLogServiceHelper.query("boid", new QFilter[] {
-						new QFilter("type", "=", "0") });
 		// Business ids of files that have already been cut, taken from the log rows of type "0".
-		Set<Long> notInFileBoIdSet =
-				Arrays.stream(attFileCutSchLogArr).map(dy -> dy.getLong("boid"))
-						.collect(Collectors.toSet());
+		// A forced run leaves it empty, so nothing is dropped or excluded below.
+		Set<Long> notInFileBoIdSet = new HashSet<>(0);
+		if (!force) {
+			// 查询存已执行排班切分的档案
+			DynamicObject[] attFileCutSchLogArr =
+					attFileCutSchLogServiceHelper.query("boid", new QFilter[] {
+							new QFilter("type", "=", "0") });
+			notInFileBoIdSet = Arrays.stream(attFileCutSchLogArr).map(dy -> dy.getLong("boid"))
+					.collect(Collectors.toSet());
+		}
 
 		// 如果档案已执行排班切分，则可以移除
 		if (WTCCollections.isNotEmpty(boIdList)
